The map picker always opens on the device's current location fix. When a point was already chosen earlier, for example while editing a saved place, the user has to pan all the way back to it. Callers should be able to open the picker centred on a known point, with that point used until the user moves the map. Existing callers that pass only a callback must behave as today.

Today `Jump` stores the callback in the static field and starts the activity with a bare intent. Its own comment says the intent carries no extras. The only way the camera gets positioned is the one-shot fix started in `activate`. `onLocationChanged` centres the camera on that fix at zoom 16 and fills `longitude`, `latitude` and `address`. So a caller that already knows a point cannot hand it over. The picker always starts wherever the device happens to be, and if the fix fails it stays wherever the map opens by default.

I want a second `Jump` overload that also takes a longitude and latitude, in the same order the callback's `onSuccess` uses. It puts both into the intent as extras. The existing two-argument `Jump` stays untouched, so the provider call `Jump(context, callback)` and the test that builds the activity with a plain intent keep getting today's behaviour. I prefer intent extras over more static fields because the static `callback` already outlives the screen. A static start point would leak into the next launch that does not pass one.

In `onCreate` I read the extras right after obtaining `aMap`, before `setupMap` runs. A `hasInitialPoint` flag is true only when both extras are present. In that case the fields are seeded with the point. The flag has to exist before `setupMap`, because `setMyLocationEnabled(true)` there makes the map call `activate`. `activate` now skips building the location client while `hasInitialPoint` is set, so no fix can arrive and pull the camera away from the requested point. I considered guarding `onLocationChanged` instead. But that would still start a pointless high-accuracy fix just to throw the result away. `deactivate` already copes with a null client, so skipping the client costs nothing at teardown. The camera move itself happens after `setupMap`. The camera-change listener calls `mGeocoderSearch.getFromLocationAsyn`, and `mGeocoderSearch` is only created at the end of `setupMap`. Moving earlier could reach a null searcher.

Edge cases: if only one extra is present, the flag stays false and the screen behaves exactly as today. The move triggers `onCameraChangeFinish` as any camera move does. That reverse-geocodes the point, and `onRegeocodeSearched` fills the address on a 1000 code. Confirming before that answer now reports the seeded point with a null address rather than 0,0. The field comment has to say so, and the `Jump` and `activate` comments need mending too. A test should check three things. With no extras, `activate` still builds a client. With both extras, the fields start at the passed values and no client is created. `onRegeocodeSearched(null, 1804)` still leaves the fields untouched.

For example, `Jump(ctx, cb)` still opens on the device fix, and confirming immediately still gives 0, 0, null. `Jump(ctx, cb, 116.397, 39.909)` opens the camera at latitude 39.909, longitude 116.397, zoom 16. Pressing confirm before the geocoder answers calls `onSuccess(116.397, 39.909, null)`. Under the present lines that call cannot be made at all.

@@ -59,6 +59,9 @@
      */
     private static LocationProvider.Callback callback;
 
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_LATITUDE = "latitude";
+
     /**
      * The callback is kept in the static field, and the intent carries no extras. If cb is null,
      * the confirm button does nothing.
@@ -69,13 +72,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like Jump, but the map opens centered on the given point instead of the device location,
+     * and that point is reported until the user moves the map.
+     */
+    public static void Jump(Context activity, LocationProvider.Callback cb, double longitude, double latitude){
+        callback = cb;
+        Intent intent = new Intent(activity, GetMappointActivity.class);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        activity.startActivity(intent);
+    }
+
+    private boolean hasInitialPoint;
+
     private MapView mMapView;
 
     private TextView mTxtLocate;
     private Button mBtnLocate;
     /**
-     * These stay 0 (and address stays null) until a location fix or a reverse-geocode result
-     * arrives, so confirming before either reports 0,0 with a null address.
+     * These stay 0 (and address stays null) until a starting point, a location fix or a
+     * reverse-geocode result sets them, so confirming before any of these reports 0,0 with a null
+     * address, and confirming right after a starting point reports it with a null address.
      */
     private double longitude = 0;
     private double latitude = 0;
@@ -107,8 +125,20 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
 
+        // Read before setupMap, because activate (triggered there) skips the fix for a given point.
+        Intent intent = getIntent();
+        hasInitialPoint = intent.hasExtra(EXTRA_LONGITUDE) && intent.hasExtra(EXTRA_LATITUDE);
+        if (hasInitialPoint) {
+            longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        }
+
         setupListener();
         setupMap();
+        if (hasInitialPoint) {
+            // Moved only after setupMap, since the camera listener needs mGeocoderSearch.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16f));
+        }
 
     }
 
@@ -217,11 +247,12 @@
     /**
      * The client is built only while mLocationClient is null, so a repeated activate starts
      * nothing. With setOnceLocation(true), one fix is delivered to onLocationChanged. The listener
-     * argument is not stored, so the map's own layer gets no fix from here.
+     * argument is not stored, so the map's own layer gets no fix from here. When the screen was
+     * opened on a starting point, no fix is requested, so the camera stays on that point.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        if (mLocationClient == null) {
+        if (mLocationClient == null && !hasInitialPoint) {
             mLocationClient = new AMapLocationClient(getBaseActivity());
             mLocationOption = new AMapLocationClientOption();
             // 设置定位监听
